The response carries several values whose meaning lives only in inline comments: renameLimitSwitch (1 for the old rename rules, 0 for the new ones), minorSwitch (1 when the minor-protection system is on) and two minor time limits in seconds. The noServiceTime map holds hour ranges such as "22~24" that nothing ever interprets. Each caller compares raw numbers and would have to split those strings itself.

The response should answer these questions directly: which rename rules apply, whether minor protection is on, which daily limit applies, and whether a given hour falls in a no-service window. The wire format, the JSON shape and the existing fields must stay exactly as they are.

Today this class is a plain carrier. It holds fourteen tagged fields and knows how to move them through the Jce streams, a Parcel, equals, hashCode and display. It knows nothing about what the values mean. The meaning of renameLimitSwitch is written only in a trailing comment: 1 means the server uses the old rename rule and 0 the new one. minorSwitch is documented the same way. The two minor limits are marked as seconds. The noServiceTime map is described only as a String-to-String map at tag 8. Code elsewhere in the program shows how this plays out. The config manager writes `config.minorSwitch == 1` by hand. It puts a value like "22~24" into noServiceTime under the key "key1". Nothing in the program turns that value into something a clock can be compared with.

The gap matters most for the no-service map. Any caller that wants to block play during those hours has to repeat the same string handling on its own: find the separator, parse two integers, decide whether the end hour counts, and decide what a range crossing midnight means. Two callers that decide differently would enforce different windows from the same server answer. The switches are smaller cases of the same problem. Each `== 1` in a caller is a copy of a rule that belongs next to the field it describes.

I want the response to interpret itself without changing what it is. The fields, their tags, writeTo, readFrom, the Parcel pair, equals, hashCode and display all stay as they are. Everything new is either a constant, a method that reads the existing fields, or a small value type built from the map. No new instance field appears. That is important for two reasons. The server protocol must not move. The config manager also builds this class from JSON via `JsonUtils.fromJson(temp, GetGlobalConfigRsp.class)`, so any new instance state would change the stored and parsed shape. Static final constants are ignored by the usual field-based JSON mappers, so they are safe to add.

Naming needs care for the same reason. If the JSON layer is bean-based rather than field-based, a new method called getNoServiceWindows or isMinorSystemEnabled could show up as a property when serializing, or as an unknown property when parsing. I don't know which mapper sits behind JsonUtils, so I avoid the get and is prefixes entirely. The helpers are named usesOldRenameRule, minorSystemEnabled, minorTimeLimitSeconds, noServiceWindows and inNoServiceTime. They read naturally and cannot be mistaken for bean accessors. The existing get and set pairs stay untouched.

For the switches I add public constants: RENAME_RULE_OLD = 1, RENAME_RULE_NEW = 0, MINOR_SYSTEM_ON = 1 and MINOR_SYSTEM_OFF = 0. The existing Chinese comments stay on the field lines. The helpers compare only against the "on" value. Any other value therefore counts as the new rename rule or as minor protection being off. This matches what `minorSwitch == 1` already does in the manager, so switching that caller over later will not change its result. minorTimeLimitSeconds(boolean holiday) simply picks minorHolidayTimeLimit or minorNormalTimeLimit. I deliberately do not bake in a fallback for values of 0 or below. The manager already replaces a non-positive holiday limit with 10800 on its own, and copying that default here would make two places own the same policy. The Javadoc says the raw value is passed through.

The core of the feature is parsing the no-service map. Each value is read as "start~end" with whole hours from 0 to 24. The start is inclusive and the end is exclusive, so "22~24" covers hours 22 and 23. If the start is larger than the end, the window wraps past midnight. This keeps the parser symmetric and lets a server express late-night blocks without two entries. A start equal to the end is rejected because it could mean either nothing or the whole day. So is a value with no separator, more than one separator, a non-number, or an hour outside 0..24. Rejected entries are skipped rather than thrown on. The map comes from the server or from saved JSON, and one bad entry should not stop the other windows from applying. Whitespace around the numbers is trimmed, so "22 ~ 24" is accepted.

The parsed form is a nested static final class, NoServiceWindow. It holds the map key, the start hour and the end hour, and offers a contains(hourOfDay) method. Keeping the key lets a caller report which entry blocked it. A real type is clearer than returning int pairs, and because it is nested it does not add a file or touch other packages. Parsing lives in a package-private static parse method on that class. It returns null for anything it rejects, which keeps the loop in noServiceWindows short.

noServiceWindows returns an unmodifiable list. It is empty when the map is null or empty, which is the default state of a fresh instance and the state after a constructor call with a null map. Otherwise it is built fresh on every call from the current map contents, so setNoServiceTime or a later readFrom is reflected immediately and nothing can go stale. The order follows the map's iteration order. For a HashMap that order is unspecified, and the Javadoc says only that the list follows the map's iteration order. inNoServiceTime(hourOfDay) checks the hour against every window and returns true on the first match. An hour outside 0..23 is a caller error, not bad server data, so it raises IllegalArgumentException instead of quietly returning false.

Here are two examples. With noServiceTime holding key1 → "22~24", the present code gives a caller only the string "22~24" to handle. Under the new lines, noServiceWindows yields one window from 22 to 24. inNoServiceTime(22) and inNoServiceTime(23) are true, while inNoServiceTime(21) and inNoServiceTime(0) are false. With key1 → "22~2" and key2 → "abc", the present code again offers only raw strings. Now "abc" is skipped, and the one remaining window wraps midnight. Hours 22, 23, 0 and 1 are reported as no-service time, and hour 2 is not.

A few edge cases I want written down. "0~24" is a whole-day window, since 0 is less than 24 and every valid hour is below 24. A start of 24 with a smaller end, such as "24~2", goes to the wrap branch. There only hours below the end can match, so it behaves like "0~2". That is harmless and consistent, so I leave it rather than add another rejection rule. A value like "-1~3" is rejected by the range check. A null value in the map is rejected before any string handling.

Other parts of the file need matching changes. The imports gain ArrayList, Collections and List. The file header says the class also offers read-only interpretation helpers that add no state and do not touch the encoding, and the class Javadoc says the helpers are named without get or is prefixes. The tag 8 Javadoc describes the value format, because that comment is where a reader would look for it. The separator "~" and the hour count 24 become package-private constants next to the map, so the format is defined in one visible place. The statements that equals, hashCode and display cover exactly the fourteen fields remain true, because no field is added.

A test should pin down the following. The switch helpers return true only for the value 1, and false for 0 and for any other number. minorTimeLimitSeconds returns each raw field for its flag. noServiceWindows is empty for a null map. "22~24" contains 22 and 23 but not 24 as an end or 21. "22~2" contains 23 and 1 but not 2. "5~5", "abc", "1~2~3" and "25~3" are all skipped. inNoServiceTime(24) and inNoServiceTime(-1) throw. A round trip through writeTo and readFrom should also produce bytes identical to today's for the same field values, which shows the wire format did not move.

@@ -4,7 +4,9 @@
  * the two must stay in step. writeToParcel and CREATOR reuse that pair to pass the object across
  * Android Parcels as one byte array. The static cache fields are shared by every instance and only
  * give readFrom type samples. equals, hashCode and display all cover the same fourteen fields in
- * tag order.
+ * tag order. Beside the wire fields the class offers read-only helpers that interpret the rename
+ * and minor switches, the minor time limits and the no-service windows in noServiceTime; they add
+ * no state and leave the encoding untouched.
  */
 package com.dallevex.berry.network.jce;
 
@@ -17,13 +19,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extends JceStruct so the stream classes can write, read and nest it. Cloneable backs clone, and
- * Parcelable backs the Parcel pair at the end.
+ * Parcelable backs the Parcel pair at the end. The interpretation helpers near the end are named
+ * without get or is prefixes so that bean-based JSON mapping never sees them as properties.
  */
 public class GetGlobalConfigRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -42,11 +48,33 @@
      */
     public String sGlobalConfig = "";
 
+    /**
+     * Value of renameLimitSwitch telling the client that the server applies the old rename rules.
+     */
+    public static final int RENAME_RULE_OLD = 1;
+
+    /**
+     * Value of renameLimitSwitch telling the client that the server applies the new rename rules.
+     * Any value other than RENAME_RULE_OLD is treated the same way by usesOldRenameRule.
+     */
+    public static final int RENAME_RULE_NEW = 0;
+
     public int renameLimitSwitch = 0;                // 1:服务器用旧的改名规则，0:服务器用新的改名规则
     public int renameFailureCount = 0;            // 改名失败次数
 
     public int renameFailureWaitTime = 0;            // 改名失败等待时间
 
+    /**
+     * Value of minorSwitch when the minor protection and identity check system is on.
+     */
+    public static final int MINOR_SYSTEM_ON = 1;
+
+    /**
+     * Value of minorSwitch when that system is off. Any value other than MINOR_SYSTEM_ON is
+     * treated as off by minorSystemEnabled.
+     */
+    public static final int MINOR_SYSTEM_OFF = 0;
+
     public int minorSwitch = 0;            //1：防沉迷和实名验证系统打开，0：关闭
 
     public int minorHolidayTimeLimit = 0;    //未成年人节假日时间限制 unit:second
@@ -60,9 +88,23 @@
     static Map<String, String> cache_noServiceTime;
 
     /**
-     * Tag 8. It is null by default, so a fresh instance writes no tag 8 until a map is set.
+     * Tag 8. It is null by default, so a fresh instance writes no tag 8 until a map is set. Each
+     * value names one no-service window as "start~end" in whole hours from 0 to 24, for example
+     * "22~24"; the start is inclusive, the end exclusive, and a start above the end wraps past
+     * midnight. noServiceWindows and inNoServiceTime read this format; the key only labels the
+     * window.
      */
     public Map<String, String> noServiceTime = null;
+
+    /**
+     * Separator between the start and end hour in a noServiceTime value.
+     */
+    static final String NO_SERVICE_RANGE_SEPARATOR = "~";
+
+    /**
+     * Upper bound for the hours in a noServiceTime value, and the number of valid hours of a day.
+     */
+    static final int HOURS_PER_DAY = 24;
 
     public int touristTimeLimit = 0;    // 游客每天在线时间，单位是秒
 
@@ -380,6 +422,67 @@
     }
 
     /**
+     * True when renameLimitSwitch asks for the old rename rules. Any other value, including the
+     * default 0, means the new rules.
+     */
+    public boolean usesOldRenameRule() {
+        return this.renameLimitSwitch == RENAME_RULE_OLD;
+    }
+
+    /**
+     * True when minorSwitch turns the minor protection and identity check system on. Any other
+     * value, including the default 0, means it is off.
+     */
+    public boolean minorSystemEnabled() {
+        return this.minorSwitch == MINOR_SYSTEM_ON;
+    }
+
+    /**
+     * Daily online limit for a minor in seconds, taken from minorHolidayTimeLimit when holiday is
+     * true and from minorNormalTimeLimit otherwise. The raw field is returned, so a value of 0 or
+     * below is passed through unchanged and any fallback stays with the caller.
+     */
+    public int minorTimeLimitSeconds(boolean holiday) {
+        return holiday ? this.minorHolidayTimeLimit : this.minorNormalTimeLimit;
+    }
+
+    /**
+     * Parses every value of noServiceTime into a window. Values that do not follow the
+     * "start~end" format, use hours outside 0 to 24, or have equal start and end are skipped.
+     * The result is built anew on each call, cannot be modified, follows the map's iteration
+     * order, and is empty when the map is null or empty.
+     */
+    public List<NoServiceWindow> noServiceWindows() {
+        if (this.noServiceTime == null || this.noServiceTime.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NoServiceWindow> windows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.noServiceTime.entrySet()) {
+            NoServiceWindow window = NoServiceWindow.parse(entry.getKey(), entry.getValue());
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * True when hourOfDay, from 0 to 23, falls inside any window parsed from noServiceTime.
+     * Throws IllegalArgumentException for an hour outside that range.
+     */
+    public boolean inNoServiceTime(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        for (NoServiceWindow window : noServiceWindows()) {
+            if (window.contains(hourOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Short struct name reported to the Jce classes; fullClassName below returns the name with its
      * package prefix.
      */
@@ -427,4 +530,75 @@
             return new GetGlobalConfigRsp[i];
         }
     };
+
+    /**
+     * One no-service window parsed from a noServiceTime entry. startHour is inclusive and endHour
+     * exclusive; when startHour is above endHour the window wraps past midnight.
+     */
+    public static final class NoServiceWindow {
+
+        private final String key;
+        private final int startHour;
+        private final int endHour;
+
+        NoServiceWindow(String key, int startHour, int endHour) {
+            this.key = key;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Reads one "start~end" value. Returns null when the value is null, lacks the separator
+         * or holds it more than once, is not two integers, uses an hour outside 0 to 24, or has
+         * equal start and end.
+         */
+        static NoServiceWindow parse(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.indexOf(NO_SERVICE_RANGE_SEPARATOR);
+            if (separator < 0 || separator != value.lastIndexOf(NO_SERVICE_RANGE_SEPARATOR)) {
+                return null;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(value.substring(0, separator).trim());
+                end = Integer.parseInt(value.substring(separator + NO_SERVICE_RANGE_SEPARATOR.length()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 0 || start > HOURS_PER_DAY || end < 0 || end > HOURS_PER_DAY || start == end) {
+                return null;
+            }
+            return new NoServiceWindow(key, start, end);
+        }
+
+        /**
+         * True when hourOfDay lies in this window, wrapping past midnight when startHour is above
+         * endHour.
+         */
+        public boolean contains(int hourOfDay) {
+            if (this.startHour < this.endHour) {
+                return hourOfDay >= this.startHour && hourOfDay < this.endHour;
+            }
+            return hourOfDay >= this.startHour || hourOfDay < this.endHour;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        public int startHour() {
+            return this.startHour;
+        }
+
+        public int endHour() {
+            return this.endHour;
+        }
+
+        public String toString() {
+            return this.key + "=" + this.startHour + NO_SERVICE_RANGE_SEPARATOR + this.endHour;
+        }
+    }
 }
